The map wrapper can animate the camera, but callers cannot choose how long the animation takes or learn when it has ended. A screen that wants to do something once the camera settles on a point, such as reading the target or showing a pin, has no reliable signal. It also cannot stop an animation that is still running. Please let callers set the animation length, be told whether it reached its target or was cut short, and stop a running animation. A callback still pending when the map is destroyed must not reach a screen that has gone away.

Today `animateCamera(LatLng target, float zoom)` hands a `newLatLngZoom` update to `googleMap.animateCamera` with nothing else. The camera moves at the library's default speed, and the caller gets no word of the result. The only camera signals the wrapper passes on are the camera-move-started and camera-idle listeners. Idle fires after any movement, gestures included, so it cannot tell "my animation arrived" apart from "the user dragged the map". It also says nothing about an animation that was interrupted. Nothing in the class can stop a running animation either.

The library already has what is needed. `GoogleMap.animateCamera` has a form that takes a duration in milliseconds and a `GoogleMap.CancelableCallback`, whose `onFinish` and `onCancel` tell those two outcomes apart. `GoogleMap.stopAnimation` halts the current one. The wrapper exists so screens never deal with raw `GoogleMap` types. It already does this for move reasons through `CameraMoveReason` and for markers through `AmericanaMarker`. So I add an app-level `OnCameraAnimationListener` with `onAnimationFinished` and `onAnimationCancelled`. I add a four-argument `animateCamera(target, zoom, durationMs, listener)` and a `stopAnimation()`. Screens could reach `getGoogleMap()` and call the library directly, as one controller already does for markers, but that is the pattern the wrapper is meant to avoid.

The existing two-argument `animateCamera` stays exactly as it is. It keeps the default duration and has no callback, so every current caller behaves the same. The new form sits beside it and takes a nullable listener. A caller that only wants a custom speed can pass null.

I don't pass the app listener straight to the library. I wrap it in a private inner `CameraAnimationCallback` that implements `GoogleMap.CancelableCallback`, because `destroy()` needs a way to silence it. `destroy` is documented as detaching every listener when the screen goes away. An animation started just before that still ends later, and its callback would then reach a fragment that no longer exists. So the wrapper keeps the callback of the latest animation in a `pendingAnimation` field. `destroy()` calls `detach()` on it, which drops the listener reference, and then clears the field. I chose not to call `stopAnimation` from `destroy`. That would change what `destroy` does for current callers, and the task only asks that the callback not arrive.

The order in the new method matters. The library cancels a running animation when a new one starts, and it may call the old callback's `onCancel` during that call. I set `pendingAnimation` to the new callback before calling `googleMap.animateCamera`. That way the old callback's cleanup sees it is no longer the pending one and leaves the field alone, instead of clearing the reference to the new animation. In the callback, `end()` clears `pendingAnimation` only when it still points at `this`. It also nulls its own listener before returning it, so a callback can report at most once.

The library rejects a duration that is not strictly positive. I check `durationMs <= 0` first and throw `IllegalArgumentException` with the value in the message. Because the check runs before the field is touched, a bad call does not leave `pendingAnimation` pointing at a callback that will never run. For example, `animateCamera(point, 15f, 0, listener)` throws "durationMs must be positive: 0", and any animation already running keeps its callback.

Here is an example. Today, `animateCamera(point, 15f)` starts a default-length animation, and the screen only hears a camera-idle event it cannot attribute to that animation. With the new lines, `animateCamera(point, 15f, 400, listener)` runs for 400 ms. If nothing interrupts it, the callback's `onFinish` runs, `pendingAnimation` returns to null, and the listener gets `onAnimationFinished()`. Suppose instead the user drags the map halfway, or the screen calls `moveCamera`, the two-argument `animateCamera` or `stopAnimation()`. Then the library calls `onCancel` and the listener gets `onAnimationCancelled()`. If `destroy()` runs at 200 ms, the callback still fires when the library ends the animation, but its listener is gone and nothing is delivered.

There are edge cases. With a null listener, the callback still clears `pendingAnimation` and then does nothing. A second animation started with this method cancels the first, so the first listener hears cancelled and the second runs normally. The field is only touched from the calling thread and from library callbacks, which the maps library delivers on the main thread. So I need no synchronisation.

Other code needs no change. Callers of `destroy`, `animateCamera` and the listener setters keep compiling and behave as before. The class comment already describes camera and listener calls, so it stays true. I add a short doc comment to the new interface saying how an animation can end. The comment on the new method notes that starting another animation cancels the previous one.

A test with a mocked `GoogleMap` should pin down several things. It should capture the callback passed with the duration and check that `onFinish` maps to `onAnimationFinished` and `onCancel` maps to `onAnimationCancelled`. It should check that a second call to either callback method delivers nothing. After `destroy()`, invoking the captured callback must not reach the listener. A zero or negative duration must throw without calling the map. Finally, when a second animation's start triggers the first callback's `onCancel`, the second callback must still be the one `destroy` silences.

@@ -39,7 +39,19 @@
         boolean onMarkerClick(AmericanaMarker marker);
     }
 
+    /**
+     * Told how a camera animation started with a duration ended: it either reached its target, or it was
+     * cut short by a gesture, another camera call or {@link #stopAnimation()}.
+     */
+    public interface OnCameraAnimationListener {
+        void onAnimationFinished();
+
+        void onAnimationCancelled();
+    }
+
     private final GoogleMap googleMap;
+    /** Callback of the latest camera animation still running, so it can be silenced on destroy. */
+    private CameraAnimationCallback pendingAnimation;
 
     public AmericanaMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -83,6 +95,24 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
+    /**
+     * Animates the camera over {@code durationMs} milliseconds and tells {@code listener}, which may be
+     * null, how it ended. Starting another animation cancels this one first.
+     */
+    public void animateCamera(LatLng target, float zoom, int durationMs, OnCameraAnimationListener listener) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        CameraAnimationCallback callback = new CameraAnimationCallback(listener);
+        pendingAnimation = callback;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), durationMs, callback);
+    }
+
+    /** Stops the running camera animation, if any, leaving the camera where it is. */
+    public void stopAnimation() {
+        googleMap.stopAnimation();
+    }
+
     public float getZoom() {
         return googleMap.getCameraPosition().zoom;
     }
@@ -126,9 +156,51 @@
 
     /** Detaches every listener and removes what was drawn, for when the screen goes away. */
     public void destroy() {
+        if (pendingAnimation != null) {
+            pendingAnimation.detach();
+            pendingAnimation = null;
+        }
         setOnCameraMoveListener(null);
         setOnCameraIdleListener(null);
         setOnMarkerClickListener(null);
         googleMap.clear();
     }
+
+    /** Passes GoogleMap's animation outcome to the app listener once, unless detached first. */
+    private class CameraAnimationCallback implements GoogleMap.CancelableCallback {
+        private OnCameraAnimationListener listener;
+
+        CameraAnimationCallback(OnCameraAnimationListener listener) {
+            this.listener = listener;
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        @Override
+        public void onFinish() {
+            OnCameraAnimationListener current = end();
+            if (current != null) {
+                current.onAnimationFinished();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            OnCameraAnimationListener current = end();
+            if (current != null) {
+                current.onAnimationCancelled();
+            }
+        }
+
+        private OnCameraAnimationListener end() {
+            if (pendingAnimation == this) {
+                pendingAnimation = null;
+            }
+            OnCameraAnimationListener current = listener;
+            listener = null;
+            return current;
+        }
+    }
 }
